Several detail screens hold their banner images as one delimited string of URLs. Each of them splits it and builds one banner per piece by hand, always with an empty title and view type 1. The bean only offers one-at-a-time constructors, so stray spaces, blank pieces from doubled or leading separators, and null input are handled differently in each screen, or not at all. The bean should be able to build a clean banner list in one call, either from a delimited URL string or from a list of URLs, with blank entries dropped and URLs trimmed.

BannerBean is a small holder: either an imageUrl or an imageRes, plus a title and a viewType. Each of its two constructors fills exactly one image field. The static helpers build fixed sample lists: getTestData uses mipmap resources, and getTestData3 adds five remote URLs one at a time with a null title and view type 1. getColors and getRandColor produce hex colour strings. Nothing in the class turns a set of URLs into banners. Every caller that has such a set does that conversion itself.

This matters because the detail activities in the home module all do the same thing. They take a string of image URLs, split it, and add new BannerBean(split[i], "", 1) for each piece. A string such as ",a.jpg,,b.jpg " split on "," gives the pieces "", "a.jpg", "" and "b.jpg ". A plain loop over those turns them into four banners: two with empty URLs, which the image loader cannot show, and one whose URL ends in a space. Some of those screens probably guard against this and others probably do not. The rule for what counts as a usable URL belongs next to the bean, not copied across four activities.

I am adding two static factories named fromUrls. The first takes a List<String> of URLs, a title and a viewType. It trims each entry, skips null and blank entries, keeps the original order, and returns a fresh ArrayList of beans built with the String constructor. A null list gives an empty list, not an exception, because an empty banner list is what a screen without images should get. The second takes the raw string, a separator, the title and the viewType. It splits the string and passes the pieces to the list version, so the cleaning rule exists in only one place.

The separator is a parameter, not a hard-coded comma. I do not want to assume every backend field uses the same delimiter. I split with Pattern.quote(separator) so the separator is matched literally. Without it, a caller passing "|" or "." would get String.split's regex meaning and a silently wrong result. If the separator is null or empty, Pattern.quote("") would match between every character, so in that case the whole string is treated as a single URL. A null urls string returns an empty list right away. That needs the imports java.util.Arrays and java.util.regex.Pattern.

I considered a helper that only handles the comma case and returns raw strings for callers to wrap. Returning beans is better here, because the callers always wrap the pieces the same way: one bean per URL with a fixed title and view type. Taking title and viewType as arguments keeps the existing "" and 1 choices with the callers. The bean does not quietly fix them. Having the two overloads differ in arity also keeps calls like fromUrls(list, null, 1) unambiguous, even though the title is null.

getTestData3 becomes the first user of the list overload. It passes the same five URLs through Arrays.asList with a null title and view type 1. Its result does not change: the URLs have no surrounding whitespace and none are blank, so fromUrls builds the same five beans in the same order, each with imageUrl set, imageRes null, title null and viewType 1, in a new ArrayList just as before. The comment above those URLs stays true. The class header comment now mentions building banner lists from image URLs, so it keeps describing what the class offers.

Two examples show the string overload. fromUrls("a.jpg,b.jpg", ",", "", 1) gives two beans, with imageUrl "a.jpg" and "b.jpg", title "" and viewType 1. That is what a hand-written split loop gives today for clean input. fromUrls(",a.jpg,,b.jpg ", ",", "", 1) gives the same two beans, while the naive loop over that input gives four, two of them with empty URLs. fromUrls("a.jpg|b.jpg", "|", "", 1) also gives two beans, because the bar is quoted. An unquoted split("|") would have cut the string into single characters.

There are a few edge cases. Trailing empty pieces are already dropped by String.split, and the blank check covers leading and middle ones. Whitespace-only pieces like " " are trimmed to empty and skipped. Order is kept because the list is walked in sequence. Each call returns a new, mutable list, so a screen can append more banners to it, as the activities do after their loops. The constructors, fields and existing helpers keep their signatures, so every current caller compiles and behaves as before. Moving the activities over to the new factories can happen separately.

A test should check that null urls, a null list and a blank string all give empty lists. It should check that ",a.jpg,,b.jpg " with "," gives exactly "a.jpg" and "b.jpg" in that order with the given title and viewType. It should check that a regex metacharacter separator such as "|" splits literally, and that an empty separator returns the trimmed whole string as one banner. Finally, getTestData3 should still return five beans whose imageUrl values match the five URLs in order, with imageRes null, title null and viewType 1.

@@ -1,14 +1,16 @@
 /*
  * Banner item holding either an image URL or a drawable resource id, plus a title and a view type,
- * with static helpers that build sample lists and random hex colors.
+ * with static helpers that build banner lists from image URLs, sample lists and random hex colors.
  */
 package zonemanager.garleno.lib_base.bean;
 
 import com.garleno.lib_base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class BannerBean {
     public String imageUrl; //同一条目下的轮播图的图片地址
@@ -31,6 +33,45 @@
         this.title = title;
         this.viewType = viewType;
     }
+    /**
+     * Builds one banner per image URL in urls, cut at every occurrence of separator (matched
+     * literally). Each piece is trimmed and blank pieces are skipped, so ",a.jpg,,b.jpg " gives two
+     * banners. A null urls gives an empty list; a null or empty separator keeps urls as one URL.
+     */
+    public static List<BannerBean> fromUrls(String urls, String separator, String title, int viewType) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        String[] pieces;
+        if (separator == null || separator.isEmpty()) {
+            pieces = new String[]{urls};
+        } else {
+            pieces = urls.split(Pattern.quote(separator));
+        }
+        return fromUrls(Arrays.asList(pieces), title, viewType);
+    }
+
+    /**
+     * Builds one banner per image URL in urls, keeping their order. Entries are trimmed; null and
+     * blank entries are skipped. A null list gives an empty list.
+     */
+    public static List<BannerBean> fromUrls(List<String> urls, String title, int viewType) {
+        List<BannerBean> listBanner = new ArrayList<>();
+        if (urls == null) {
+            return listBanner;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                listBanner.add(new BannerBean(trimmed, title, viewType));
+            }
+        }
+        return listBanner;
+    }
+
     public static List<BannerBean> getTestData(){
         List<BannerBean> listBanner= new ArrayList<>();
         // These sample items use local mipmaps with empty titles and view types 1, 3 and 3.
@@ -40,14 +81,13 @@
         return listBanner;
     }
     public static List<BannerBean> getTestData3(){
-        List<BannerBean> listBanner= new ArrayList<>();
         // These items carry remote URLs, a null title and view type 1.
-        listBanner.add(new BannerBean("https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg",null,1));
-        listBanner.add(new BannerBean("https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg",null,1));
-        listBanner.add(new BannerBean("https://img.zcool.cn/community/01270156fb62fd6ac72579485aa893.jpg",null,1));
-        listBanner.add(new BannerBean("https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg",null,1));
-        listBanner.add(new BannerBean("https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg",null,1));
-        return listBanner;
+        return fromUrls(Arrays.asList(
+                "https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg",
+                "https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg",
+                "https://img.zcool.cn/community/01270156fb62fd6ac72579485aa893.jpg",
+                "https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg",
+                "https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg"), null, 1);
     }
 
     /**
